The refund screen forgets what the user has done whenever Android recreates it, for example on rotation, a system configuration change or after the process was reclaimed in the background. The chosen refund reason disappears from its label, the photos already picked vanish from the grid and from the upload, and an expanded goods list folds back to three rows. The user then has to pick everything again, and a tap on submit just asks for a reason. The screen should come back exactly as the user left it: same reason, same photos, same expansion.

Right now everything the user chooses on this screen lives only in plain fields of the activity and in the views. The reason is written into sqtkYyText by refreshTkReasonViews and its position is kept in selectedReasonIndex. The photos sit in selectedMedia, with their compressed files in imageFiles. The expanded or collapsed goods list is the boolean arrowExpanded. Nothing of this goes into the saved instance state. A new activity object is created on recreation, and initViews even clears imageFiles and selectedMedia on purpose so the grid starts empty. So the choices are lost.

The reason label is no exception. A plain TextView does not keep its text across recreation unless freezesText is set. The submit check in checkReasonSelected reads exactly that label, so after a rotation submitting is refused with the select-reason toast, although the user had picked one.

Take a concrete case. An order has five goods. The user taps the arrow to show all five, picks two photos, chooses the fourth reason (index 3, the goods-missing text) and then rotates the phone. Today the new instance starts with arrowExpanded false. refreshGoodsList sees five goods and shows three rows with the arrow visible. The label is empty, and selectedMedia and imageFiles are empty. A tap on submit only shows the toast. Once the state is kept, the same rotation gives five rows with the up arrow, the reason label filled with the fourth reason, two photos in the grid and two files in imageFiles. Submit then builds four text parts plus two image parts, six in total.

I want to use the instance state bundle rather than something like SpUtil. The state belongs to this one screen and this one order, and it should vanish when the screen is finished. Putting it in shared preferences would leak a half-done refund into the next order the user opens. The bundle is what initView already receives as savedInstanceState, and it is currently ignored there, so restoring from it fits the existing lifecycle.

Saving needs three keys, held as public static final strings next to the other fields. The reason index is written only when the label is non-empty. selectedReasonIndex starts at 0, and a saved 0 would otherwise restore the first reason for a user who never picked one. The photos go in as a parcelable array list. LocalMedia is probably Parcelable in the picture library in use, since the chooser hands results back through intents. Because selectedMedia is declared as a List, I copy it into a new ArrayList of LocalMedia before putting it. The expansion flag is a plain boolean. I declare onSaveInstanceState as public, the same way the other lifecycle overrides here are written. Widening the access from the framework's protected is legal.

For restoring, the order of the calls matters. initView runs initReasonDialog and initViews, and only then do reasonList, reasonAdapter, imageAdapter and the cleared lists exist. So the restore step runs right after initViews, inside initView. It sets arrowExpanded, takes the saved media, and re-selects the reason through refreshTkReasonViews. That method already updates the label and the adapter's selected position, and it dismisses the reason dialog. The dismiss does no harm, because the freshly built dialog is not showing. Before re-selecting, I check the saved index against the size of reasonList so that a bad value cannot throw.

The photos have to be rebuilt the same way onActivityResult builds them: selectedMedia replaced, imageFiles rebuilt with one compressed file per entry, and the adapter given the new list. Copying that loop would leave two places that must stay in step. So I move the body into a private method that takes the media list. onActivityResult passes it the chooser's result and the restore step passes it the saved list. The logging of original and compressed sizes moves along unchanged, so a fresh pick behaves exactly as now. getParcelableArrayList can return null when the key is missing, and in that case I skip the call and keep the empty lists that initViews left.

The expansion cannot be applied in initView, because the goods come later in initData. There they are copied into goodsList and refreshGoodsList sets the visible count. That method currently always caps at three rows when there are more than three goods, which would undo a restored expansion. So refreshGoodsList has to respect arrowExpanded. When there are more than three goods and the flag is set, it shows every row and switches the arrow image to confirm_order_arrow_up, just as the expand tap in onViewClicked does. When the flag is false, it keeps setting three rows and leaves the arrow image untouched. That way the first load looks the same as today.

With three goods or fewer the arrow is hidden and the count equals the list size, whatever the flag says. A stale true flag there has no visible effect. A later tap cannot happen either, because the arrow is gone.

Several comments need updating. The one on selectedMedia says onActivityResult replaces the list, and now restoration does too. The one on imageFiles names only onActivityResult as its rebuilder. The arrowExpanded one should say the flag survives recreation. The refreshGoodsList doc gets the expanded case added to its example. The initView doc should mention the restore step. The chooser comment about replacing the whole selection stays true and stays in onActivityResult.

Other code that reads these fields keeps working. The listener classes reach selectedMedia, imageFiles and imageAdapter through the static accessors, which read the current fields on every call. So they see the restored list without any change. The existing test that checks three entries in imageFiles still gets three after a pick of three photos, because the rebuild logic is the same code, only moved.

I considered restoring inside initData instead, since that is where the order data arrives. But initData reads only the intent. Mixing saved state into it would tie photo and reason restoration to whether the bundle extra is present. Keeping restoration in initView and having refreshGoodsList respect the flag separates the two cleanly.

A test should recreate the activity after choosing reason index 3, picking two photos and expanding a five-good order. It should then check that sqtkYyText shows that reason, that imageFiles holds two files, and that the item adapter shows five rows. A second case should recreate without ever choosing a reason and check that the label stays empty and checkReasonSelected still refuses.

@@ -128,7 +128,7 @@
     public OrderDetailItemAdapter itemAdapter;
     /**
      * False while the goods list is collapsed to three rows, true while every row is shown; each
-     * tap on the arrow flips it.
+     * tap on the arrow flips it. It is kept across recreation and refreshGoodsList honours it.
      */
     public boolean arrowExpanded;
 
@@ -136,14 +136,15 @@
     public String orderNo;
     public String actualPrice;
     /**
-     * Compressed image files that are uploaded on submit; onActivityResult rebuilds it so that it
-     * has one file per entry in selectedMedia.
+     * Compressed image files that are uploaded on submit; onActivityResult and the restore after
+     * recreation rebuild it so that it has one file per entry in selectedMedia.
      */
     public ArrayList<File> imageFiles = new ArrayList<>();
 
     /**
-     * onActivityResult replaces this list object rather than filling it, so code that reads it
-     * should read the field again and not keep an old reference.
+     * onActivityResult and the restore after recreation replace this list object rather than
+     * filling it, so code that reads it should read the field again and not keep an old
+     * reference.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     public GridImageAdapter imageAdapter;
@@ -154,6 +155,14 @@
     public int themeId;
 
     public CommonDialog reasonDialog;//选择原因对话框
+
+    /**
+     * Keys under which the chosen reason, the picked photos and the goods list expansion are kept
+     * when the activity is recreated.
+     */
+    public static final String STATE_REASON_INDEX = "sqtk_reason_index";
+    public static final String STATE_MEDIA = "sqtk_selected_media";
+    public static final String STATE_ARROW_EXPANDED = "sqtk_arrow_expanded";
 
     @Override
     public int getLayoutId() {
@@ -229,13 +238,14 @@
     }
 
     /**
-     * Builds the dialog and the views; initData later reads itemAdapter and goodsList, which exist
-     * only after this.
+     * Builds the dialog and the views, then restores the user's choices when the activity is
+     * recreated; initData later reads itemAdapter and goodsList, which exist only after this.
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initReasonDialog();
         initViews();
+        restoreRefundState(savedInstanceState);
     }
 
     /**
@@ -290,11 +300,18 @@
     /**
      * Caps the visible goods at three and shows the expand arrow only when more exist; for example
      * 5 goods show 3 rows with the arrow visible, while 2 goods show 2 rows with the arrow hidden.
+     * When arrowExpanded is already true, 5 goods show all 5 rows with the up arrow instead.
      */
     public final void refreshGoodsList() {
         int size = goodsList.size();
         if (size > 3) {
-            itemAdapter.setItemCount(3);
+            // A list the user had expanded before the activity was recreated opens expanded again.
+            if (arrowExpanded) {
+                confirmOderArrowImg.setBackgroundResource(R.drawable.confirm_order_arrow_up);
+                itemAdapter.setItemCount(size);
+            } else {
+                itemAdapter.setItemCount(3);
+            }
             itemAdapter.notifyDataSetChanged();
 
             confirmOderArrowLinear.setVisibility(View.VISIBLE);
@@ -389,27 +406,71 @@
                     case PictureConfig.CHOOSE_REQUEST:
                         // The chooser's result replaces the whole selection, so images picked
                         // earlier and not picked again are dropped.
-                        selectedMedia = PictureSelector.obtainMultipleResult(data);
-                        imageFiles.clear();
-                        for (LocalMedia result : selectedMedia) {
-                            File originalFile = new File(result.getPath());
-                            // The sizes are logged in whole kilobytes using integer division, so
-                            // 2500 bytes logs as 2kb; a missing file has length 0.
-                            long yssize = originalFile.length() / 1024;
-                            File compressedFile = new File(result.getCompressPath());
-                            long yssize2 = compressedFile.length() / 1024;
-                            Log.e("图片-----》", result.getPath() + ",yssize=" + yssize + "kb"
-                                    + ",-->" + result.getCompressPath() + ",yssize=" + yssize2 + "kb");
-
-                            // The compressed file is uploaded, not the original at getPath.
-                            imageFiles.add(new File(result.getCompressPath()));
-                        }
-                        Log.e("", "\n\n");
-                        imageAdapter.setMedias(selectedMedia);
-                        imageAdapter.notifyDataSetChanged();
+                        applySelectedMedia(PictureSelector.obtainMultipleResult(data));
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes over a photo selection, fresh from the chooser or restored after recreation, and
+     * rebuilds imageFiles with one compressed file per picked image.
+     */
+    private void applySelectedMedia(List<LocalMedia> media) {
+        selectedMedia = media;
+        imageFiles.clear();
+        for (LocalMedia result : selectedMedia) {
+            File originalFile = new File(result.getPath());
+            // The sizes are logged in whole kilobytes using integer division, so
+            // 2500 bytes logs as 2kb; a missing file has length 0.
+            long yssize = originalFile.length() / 1024;
+            File compressedFile = new File(result.getCompressPath());
+            long yssize2 = compressedFile.length() / 1024;
+            Log.e("图片-----》", result.getPath() + ",yssize=" + yssize + "kb"
+                    + ",-->" + result.getCompressPath() + ",yssize=" + yssize2 + "kb");
+
+            // The compressed file is uploaded, not the original at getPath.
+            imageFiles.add(new File(result.getCompressPath()));
+        }
+        Log.e("", "\n\n");
+        imageAdapter.setMedias(selectedMedia);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is kept only once a reason has been picked, so an untouched label stays empty.
+        String reason = sqtkYyText.getText() + "";
+        if (!reason.isEmpty()) {
+            outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+        }
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        outState.putBoolean(STATE_ARROW_EXPANDED, arrowExpanded);
+    }
+
+    /**
+     * Brings back the reason, the photos and the expansion saved in onSaveInstanceState; does
+     * nothing on a first start.
+     */
+    public final void restoreRefundState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        arrowExpanded = savedInstanceState.getBoolean(STATE_ARROW_EXPANDED, false);
+
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (media != null) {
+            applySelectedMedia(media);
+        }
+
+        if (savedInstanceState.containsKey(STATE_REASON_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_REASON_INDEX);
+            if (reasonList != null && index >= 0 && index < reasonList.size()) {
+                selectedReasonIndex = index;
+                refreshTkReasonViews();
+            }
         }
     }
 
